The notification tests check each behaviour with only one arrangement of input, so several plausible regressions would pass unnoticed. Channel joining is checked for "2,1" only, so a join that sorted would still pass. The size choice is checked only with urls listed smallest first and the bytes entry last. Reposting an existing tag is not covered. The error spec is checked only when the main spec is empty. I want cases that pin down order independence, tag replacement and the error image alongside a real source, so that these rules of notification building are fixed by tests.

The test class covers three areas of NotificationUtils: the comma-separated channel setting, the active notifications that the transfer notifier posts and refreshes, and the image request built from an ImageSpec. Each area has one to three cases. Each case uses a single, fairly friendly arrangement of input, and that leaves gaps.

For channels, the only round trip is "2,1,2" becoming a two-element set whose join gives "2,1". The comment says joining follows first-seen order. But with only that one input, a join that sorted descending, or one that always put IN_APP first, would pass as well. The failure case "1,9" only checks an unknown code that comes after a known one. A parser that checked every element but the first would not be caught.

For the image request, the urls go in from smallest to largest and the bytes entry goes last. For a 300 x 150 target, medium is both the smallest covering entry and the first covering entry in the list. So a "first url that covers" rule and a "smallest url that covers" rule give the same answer, and the test cannot tell them apart. Putting bytes last also means a rule that checks the entries only until the first covering url would pass.

The notifier case posts two distinct tags and removes one from the registry. It never posts the same tag twice. The existing comment says each distinct tag gives its own active notification, but it says nothing about what a repeat post does. It also never calls refresh while every tag is still registered, so a refresh that cancels too eagerly would go unnoticed.

The error spec is only used with an empty main spec, where the request has no source. Whether the error image is still built when the main spec does have a url is not covered. That is the normal case in practice, because the error image exists for when the url fails to load.

The task is to add cases, not to change NotificationUtils. I keep every existing assertion as it is. I add four new test methods and a small helper. The helper removes the three-line dance needed to make a bytes entry, which the new cases need several times. The helper, bytesImage, sits next to urlImage and mirrors it: it creates an ImageItem, sets bytes, and returns it.

The two existing places that build a bytes entry by hand switch to the helper, so the file has one way of doing it. In the first image test, the bytes entry is never referred to again, so it collapses to a single add call. In the fallback test, the variable bytes is reused later for the error spec, so it stays a named local, now initialised by bytesImage(new byte[] {4, 2}). The array values are unchanged, so the Arrays.equals check and the BitmapDrawable check still see the same data.

The new channel case parses "1" alone and expects the join to be "1". That checks that a single code round-trips without a stray separator. It then parses "1,2,1", the mirror of the existing input. The set compares equal to the same ImmutableSet.of(IN_APP, SYSTEM_TRAY), and the join must be "1,2". Today's test only shows "2,1" → "2,1". With both orders, a sorted join would fail one of the two. The case finally parses "9,1" and expects the same message text the existing test uses, "Notification channel 9 is not supported.", with the unknown code now in first position. I reuse the exact message format that the current assertion already pins, rather than guessing a new one.

The new notifier case gets the notifier from the graph the same way the existing test does. It posts "upload-a" twice and expects one active notification. Since a distinct tag gives its own notification, the tag is probably the key the notifier posts under, so a repost should replace rather than add. It then posts "upload-b" and calls refresh with both tags still in the registry, expecting two active notifications. The existing test shows refresh cancelling tags that are missing from the registry. This case shows it leaving registered tags alone. Robolectric gives each test a fresh application, so the manager starts empty here just as in the existing case.

The order-independence image case adds the bytes entry first and then the urls from large to small, using the same urls and sizes. For 300 x 150 it still expects https://img/medium.jpg. Under a "first entry" rule the answer would be the bytes array, and under a "first covering url" rule it would be http://img/large.jpg, so both mistakes now fail. The same spec with a 1000 x 500 target expects http://img/large.jpg. Medium at 320 x 180 falls short on both sides and large at 1280 x 720 covers it. Because that url has an explicit http scheme, it is kept rather than upgraded, which complements the existing check that a scheme-less url becomes https.

I leave scaleMode at its default there and do not assert downsample. The existing test already ties scaleMode 3 to ewf.b, and I do not know what the default maps to. Asserting it would be a guess.

The error-spec case builds a main spec with only the scheme-less medium url, which covers a 10 x 10 target. The error spec holds the {4, 2} bytes. It expects the source to be https://img/medium.jpg and the error to be a BitmapDrawable. The existing fallback test already shows those bytes decoding to a BitmapDrawable error when the main spec is empty, so the only new claim is that the error image does not depend on the main spec being empty. That is probably how the builder works, since the error spec is a separate argument, but this case is the one that actually holds it to that.

I considered turning the image cases into a parameterised table of targets and expected urls. The file uses plain JUnit methods with inline comments that explain each expectation, and a table would lose those comments. Separate methods also keep failures readable. I also considered an exact-size target such as 320 x 180. Whether a size equal to the target counts as covering it is not fixed by anything in these tests, so I leave that boundary out rather than assert a comparison I cannot back up.

The class header still describes what the tests cover: channel parsing and joining, active notifications from the notifier, and image requests. None of its statements becomes false, so it stays as it is. The existing comments inside the changed methods still hold as well, because the bytes values and the flow around them are unchanged.

@@ -42,6 +42,13 @@
         return image;
     }
 
+    /** Builds a bytes image, which the size choice only falls back to when no url entry is present. */
+    private static ImageItem bytesImage(byte... data) {
+        ImageItem image = new ImageItem();
+        image.bytes = data;
+        return image;
+    }
+
     @Test
     public void channelCodesRoundTripAndUnknownOnesAreRefused() {
         // The repeated 2 collapses into the set, and joining follows first-seen order, 2 then 1,
@@ -55,6 +62,24 @@
             // A code outside the known ones throws, with the code in the message, rather than
             // being skipped.
             NotificationUtils.parseNotificationChannels("1,9");
+            fail("channel 9 is not supported");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("Notification channel 9 is not supported.", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void channelJoinFollowsTheParsedOrderWhicheverCodeComesFirst() {
+        // A single code round-trips on its own, with no separator.
+        assertEquals("1", NotificationUtils.joinChannelIds(NotificationUtils.parseNotificationChannels("1")));
+        // The opposite order to "2,1" also comes back as parsed, so the join does not sort.
+        ImmutableSet channels = NotificationUtils.parseNotificationChannels("1,2,1");
+        assertEquals(ImmutableSet.of(NotificationChannel.IN_APP, NotificationChannel.SYSTEM_TRAY), channels);
+        assertEquals("1,2", NotificationUtils.joinChannelIds(channels));
+
+        try {
+            // An unknown code is refused wherever it stands, not only after a known one.
+            NotificationUtils.parseNotificationChannels("9,1");
             fail("channel 9 is not supported");
         } catch (IllegalArgumentException expected) {
             assertEquals("Notification channel 9 is not supported.", expected.getMessage());
@@ -85,14 +110,27 @@
     }
 
     @Test
+    public void repostingATagReplacesItsActiveNotificationAndRefreshKeepsRegisteredOnes() {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        TransferNotifier notifier = (TransferNotifier) ComponentGraph.transferNotifierProvider(((InjectedApplication) context).graph).get();
+        notifier.post(NotificationData.builder("upload-a").build());
+        notifier.post(NotificationData.builder("upload-a").build());
+        // A second post under the same tag updates its notification rather than adding one.
+        assertEquals(1, NotificationUtils.getActiveNotificationsSafe(manager).length);
+
+        notifier.post(NotificationData.builder("upload-b").build());
+        // With both tags still in the registry, refresh cancels nothing.
+        notifier.refresh();
+        assertEquals(2, NotificationUtils.getActiveNotificationsSafe(manager).length);
+    }
+
+    @Test
     public void theImageRequestTakesTheBestSizedUrlOverBytes() {
         ImageSpec spec = new ImageSpec();
         spec.images.add(urlImage("http://img/small.jpg", 120, 90));
         spec.images.add(urlImage("//img/medium.jpg", 320, 180));
         spec.images.add(urlImage("http://img/large.jpg", 1280, 720));
-        ImageItem bytes = new ImageItem();
-        bytes.bytes = new byte[] {1};
-        spec.images.add(bytes);
+        spec.images.add(bytesImage(new byte[] {1}));
         // The request's downsample follows scaleMode; with 3 it comes out as ewf.b.
         spec.scaleMode = 3;
 
@@ -107,10 +145,28 @@
     }
 
     @Test
+    public void theSizeChoiceDoesNotDependOnTheOrderOfTheEntries() {
+        ImageSpec spec = new ImageSpec();
+        // The bytes entry comes first and the urls run from largest to smallest.
+        spec.images.add(bytesImage(new byte[] {1}));
+        spec.images.add(urlImage("http://img/large.jpg", 1280, 720));
+        spec.images.add(urlImage("//img/medium.jpg", 320, 180));
+        spec.images.add(urlImage("http://img/small.jpg", 120, 90));
+
+        // The same 300 x 150 target still takes medium, not the first entry nor the first url
+        // that covers it.
+        eor request = NotificationUtils.buildNotificationImage(context, spec, null, null, new ExtensionConverters(), 300, 150, false);
+        assertEquals(Uri.parse("https://img/medium.jpg"), request.source);
+
+        // A 1000 x 500 target is covered only by large (1280 x 720); its own scheme is kept.
+        eor larger = NotificationUtils.buildNotificationImage(context, spec, null, null, new ExtensionConverters(), 1000, 500, false);
+        assertEquals(Uri.parse("http://img/large.jpg"), larger.source);
+    }
+
+    @Test
     public void aSpecWithoutUrlsFallsBackToBytesThenToTheErrorSpec() {
         ImageSpec bytesOnly = new ImageSpec();
-        ImageItem bytes = new ImageItem();
-        bytes.bytes = new byte[] {4, 2};
+        ImageItem bytes = bytesImage(new byte[] {4, 2});
         bytesOnly.images.add(bytes);
         // With no url entry, the bytes entry's array becomes the source.
         eor request = NotificationUtils.buildNotificationImage(context, bytesOnly, null, null, new ExtensionConverters(), 10, 10, true);
@@ -126,6 +182,19 @@
         eor fallback = NotificationUtils.buildNotificationImage(context, empty, null, error, new ExtensionConverters(), 10, 10, true);
         assertNull(fallback.source);
         assertTrue(fallback.error instanceof android.graphics.drawable.BitmapDrawable);
+    }
+
+    @Test
+    public void anErrorSpecAlsoAppliesWhenTheMainSpecHasAUrl() {
+        ImageSpec spec = new ImageSpec();
+        spec.images.add(urlImage("//img/medium.jpg", 320, 180));
+        ImageSpec error = new ImageSpec();
+        error.images.add(bytesImage(new byte[] {4, 2}));
+        // The url stays the source, and the error spec's bytes still give the error image for
+        // when that url fails to load.
+        eor request = NotificationUtils.buildNotificationImage(context, spec, null, error, new ExtensionConverters(), 10, 10, true);
+        assertEquals(Uri.parse("https://img/medium.jpg"), request.source);
+        assertTrue(request.error instanceof android.graphics.drawable.BitmapDrawable);
     }
 
     @Test
